Rectangle can say whether a point or another rectangle lies inside it, but when the answer is no it gives no help in bringing that thing back. Callers that keep something on a board or in a panel must work out the edge arithmetic themselves. We want rectangles placed by centre, corner or offset to be able to stay within given bounds, never resized, and centred on any axis where they are too large. Callers should also get a shifted copy, the offset needed, whether the size fits at all, and the nearest point inside. Existing calls must behave as today.

The containment tests here answer yes or no. The test for a point compares each coordinate with x, x + width, y and y + height, and the test for a rectangle does the same with both of its edges. When the answer is no, nothing says which edge is crossed or by how much, although those are the numbers a caller needs to put the thing back.

The members that change position do not help either. moveTo hands its point to setCenter and returns this rectangle, moveBy adds the point to x and y, and setCorner copies it into them. None takes any limits. A caller that wants to stay within an area has to move first, test, and then correct up to four edges by hand.

That need is real in this program. CoinTable asks its bounds both containsPoint and containsRect, and ArrowButton tests a hit area with contains. Whether those callers go on to correct a position by hand still has to be checked, but the rule for bringing something inside belongs beside the rule for being inside, so that both treat edges alike.

Take bounds with corner (0, 0) and size 100 by 60, and a rectangle of 20 by 10. Today moveTo with the point (98, 30) leaves the corner at (88, 25), so the right edge is at 108, eight past the bounds. With the bounded form the same call first reaches (88, 25), then the corner is held to at most 100 - 20 on x. It ends at (80, 25), with the right edge on 100 and y untouched.

The whole matter reduces to one question per axis: which number in a range is nearest to a given one. For a point the range is simply the rectangle's own extent. For a rectangle it is the set of places its corner may take, from the bounds' own corner to the bounds' far edge less the rectangle's size. I put that question in one small private helper, so the point case and the rectangle case cannot drift apart.

The awkward case is a rectangle larger than the bounds, where the low end of that range lies above the high end. A plain min and max would silently favour one side, depending on the order of the two calls. This class also serves both pixel and world coordinates, so preferring the smaller y would mean the top for one caller and the bottom for another. The halfway value avoids the choice, and it is exactly the position that centres the rectangle on the bounds.

With numbers, a width of 140 at x 3 against the same bounds gives a low end of 0 and a high end of -40. The helper answers -20, so the rectangle runs from -20 to 120 and sticks out by 20 on each side. The height is settled separately, so a rectangle that is too wide but short enough is still held properly on y. I do not shrink it to fit: the size of a tile or a coin probably carries meaning, and a position call should not alter it.

Because an oversized rectangle cannot end up contained, callers need a way to find that out beforehand. A size check that ignores position answers it. I make it accept equal sizes, since the containment tests count edges as inside and a rectangle of exactly the bounds' size has one place where it is contained.

I want both a copying and a changing form, since the class already has both habits: translateRelative builds its result through sized, while moveBy alters the fields and returns nothing. The copying form does the arithmetic, and the changing one takes its x and y from that result. The bounded moveTo, moveBy and setCorner call their one-argument forms first and then pull the result in. This keeps any override of those in a subclass in effect, which matters because CardView extends Rectangle.

Several things dragged together are a separate case. If each is held inside by itself, those near the edge stop while the others go on, and the group loses its shape. An offset taken from the rectangle around the whole group can be applied to every member alike. For the 20 by 10 rectangle with its corner at (90, 20), that offset is (-10, 0); for one well inside, it is (0, 0).

The nearest point is the same idea for a point. On a rectangle with corner (0, 0) and size 10 by 4, (13, 2) becomes (10, 2) and (13, -5) becomes (10, 0). The answer at an edge is the very expression the containment test compares with, so for an ordinary size the result always passes that test. It is always a new Point, so a caller may change it without touching the one it passed in.

Rounding needs a word for the rectangle case. The far limit is computed as the bounds' edge less the size, while the containment test adds the size back to x, and with fractions those two can differ in the last bit. A caller that needs strict containment after the move should allow a tiny tolerance. I prefer that to nudging the corner inward, which would make whole-number results untidy for no visible gain.

Compatibility is simple. The bounded forms have one more argument than the existing ones, so no present call can resolve to them, and the one-argument bodies stay as they are. One thing to check is whether any subclass already has a member with one of the new names and a different return type, as that would fail to compile. The opening comment lists the members that change the rectangle, so it has to name the new one and state the rule for oversized rectangles.

Tests should pin down an overhang on each of the four sides, a rectangle already inside that does not move, and one that exactly equals the bounds. They should cover one too large on a single axis, checking that it is centred there, merely held on the other, and keeps its size on both. A bounded moveBy with a zero offset on a rectangle that starts outside should bring it in, because the bounds apply to where it ends up. Finally, the copying form and the offset should leave the receiver's fields unchanged.

@@ -2,8 +2,11 @@
  * Keeps a double rectangle as a corner (x, y) and a size, with no stored edges, so each edge,
  * corner and centre is worked out from those four fields when asked. Many members are other names
  * for the same few operations. Those that return a Rectangle build a new one through sized, while
- * setCenter, moveTo, moveBy, setOrigin, setLocation, setPosition and setCorner change this one.
- * Containment tests count edges as inside, and overlap tests use strict bounds. The two
+ * setCenter, moveTo, moveBy, keepInside, setOrigin, setLocation, setPosition and setCorner change
+ * this one. Containment tests count edges as inside, and overlap tests use strict bounds.
+ * keepInside, keptInside and the forms of moveTo, moveBy and setCorner that take bounds shift by
+ * the least that brings the rectangle inside and never resize it; on an axis where it is larger
+ * than the bounds it is centred on them. The two
  * four-number constructors read their arguments differently, and Java chooses between them by the
  * argument types.
  */
@@ -49,6 +52,23 @@
 		return r;
 	}
 
+	/** The number from low to high that is nearest to value; halfway between the two if low is above high. */
+	private static double nearestWithin(double value, double low, double high) {
+		// low is above high when something is too large for the room it has to go into. Neither
+		// end is better than the other then, so it takes the middle: low 0 and high -40 give -20
+		// for any value.
+		if (low > high) {
+			return (low + high) / 2;
+		}
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 	public Rectangle(matti.geom.Rectangle a0) {
 		this.x = a0.x;
 		this.y = a0.y;
@@ -156,6 +176,15 @@
 		return a0.x >= x && a0.x <= x + width && a0.y >= y && a0.y <= y + height;
 	}
 
+	/** The point of this rectangle, edges included, that is nearest to a0; the same place as a0 if that is inside. */
+	public matti.geom.Point nearestPoint(matti.geom.Point a0) {
+		// Each axis is settled alone: with corner (0, 0) and size 10 by 4, (13, 2) gives (10, 2)
+		// and (13, -5) gives (10, 0). The result is always a new point.
+		return new matti.geom.Point(
+			nearestWithin(a0.x, x, x + width),
+			nearestWithin(a0.y, y, y + height));
+	}
+
 	public boolean contains(matti.geom.Rectangle a0) {
 		return a0.x >= x && a0.x + a0.width <= x + width
 			&& a0.y >= y && a0.y + a0.height <= y + height;
@@ -176,6 +205,20 @@
 	public boolean containsRect(matti.geom.Rectangle a0) {
 		return a0.x >= x && a0.x + a0.width <= x + width
 			&& a0.y >= y && a0.y + a0.height <= y + height;
+	}
+
+	/** Whether this rectangle is small enough to lie wholly inside a0, wherever it is now. */
+	public boolean fitsInside(matti.geom.Rectangle a0) {
+		// An equal size fits, because the containment tests count edges as inside.
+		return width <= a0.width && height <= a0.height;
+	}
+
+	/** The offset that would bring this rectangle inside a0; (0, 0) if it is inside already. */
+	public matti.geom.Point offsetInto(matti.geom.Rectangle a0) {
+		// For things that move together: take the offset of the rectangle around them all and
+		// give it to each, so that they keep their places relative to one another.
+		matti.geom.Rectangle inside = keptInside(a0);
+		return new matti.geom.Point(inside.x - x, inside.y - y);
 	}
 
 	public boolean intersects(matti.geom.Rectangle a0) {
@@ -273,6 +316,15 @@
 	/** Moves this rectangle so that its centre is at the point (its callers place by centres); returns this rectangle. */
 	public matti.geom.Rectangle moveTo(matti.geom.Point a0) {
 		setCenter(a0);
+		return this;
+	}
+
+	/** Moves the centre to a0, or as near to it as keeps this rectangle inside a1; returns this rectangle. */
+	public matti.geom.Rectangle moveTo(matti.geom.Point a0, matti.geom.Rectangle a1) {
+		// For example, a 20 by 10 rectangle sent to (98, 30) within (0, 0) and 100 by 60 stops
+		// with its centre at (90, 30).
+		moveTo(a0);
+		keepInside(a1);
 		return this;
 	}
 
@@ -306,6 +358,22 @@
 		height = height;
 	}
 
+	/** Moves this rectangle by the offset a0, stopping at the edges of a1. */
+	public void moveBy(matti.geom.Point a0, matti.geom.Rectangle a1) {
+		// The bounds apply to where it ends up, so one that starts outside a1 comes inside even
+		// if the offset is (0, 0).
+		moveBy(a0);
+		keepInside(a1);
+	}
+
+	/** Shifts this rectangle by the least that brings it inside a0; see keptInside for one that is too large. */
+	public void keepInside(matti.geom.Rectangle a0) {
+		// Only the corner changes; the size stays the same even if it does not fit.
+		matti.geom.Rectangle inside = keptInside(a0);
+		x = inside.x;
+		y = inside.y;
+	}
+
 	public matti.geom.Point getLowerLeft() {
 		return new matti.geom.Point(x, y + height);
 	}
@@ -381,6 +449,12 @@
 		y = a0.y;
 	}
 
+	/** Moves the corner to a0, or as near to it as keeps this rectangle inside a1. */
+	public void setCorner(matti.geom.Point a0, matti.geom.Rectangle a1) {
+		setCorner(a0);
+		keepInside(a1);
+	}
+
 	public matti.geom.Rectangle moved(matti.geom.Point a0) {
 		return matti.geom.Rectangle.sized(x + a0.x, y + a0.y, width, height);
 	}
@@ -425,6 +499,19 @@
 		return matti.geom.Rectangle.sized(x + a0 * width, y + a1 * height, width, height);
 	}
 
+	/**
+	 * The rectangle of this size shifted by the least that brings it inside a0. On an axis where
+	 * it is larger than a0 it cannot be inside, and is centred on a0 instead.
+	 */
+	public matti.geom.Rectangle keptInside(matti.geom.Rectangle a0) {
+		// The corner may lie anywhere from a0's own corner to the place where the far edges meet.
+		// Within x 0 to 100, width 20 at x 90 goes to 80, and width 140 goes to -20, which leaves
+		// 20 over on each side.
+		double insideX = nearestWithin(x, a0.x, a0.x + a0.width - width);
+		double insideY = nearestWithin(y, a0.y, a0.y + a0.height - height);
+		return matti.geom.Rectangle.sized(insideX, insideY, width, height);
+	}
+
 	/** The rectangle from the same corner, a0.x of its width across and a0.y of its height up (a negative share reaches down). */
 	public matti.geom.Rectangle withSize(matti.geom.Point a0) {
 		// Passes edges to the edge constructor, which sorts them: corner (0, 0) with size 10 by 4
